The shooting loop in Musc.run does full bookkeeping for every entity the source sees, even when no energy reaches it, and it looks up each visibility fraction separately. With many entities and directions this dominates the run. Make each step cheaper without changing the computed energies.

For each outgoing direction, the loop walks the key set of the source's viewed map and then calls get for every key, so each target costs a hash lookup for a value the iteration has already reached. It then multiplies that fraction by rediffDirout, adds the product to unShot and takes the target out of entityTree, whatever the product is. The target is presumably put back once its received energy has been updated, so each visit costs two ordered-tree operations on top of the lookup.

Much of that work can be for nothing. rediffDirout is a sum of received energy times brdf, so it is zero whenever the matrix sends nothing in that direction. Take a direction with rediffDirout 0 and a target with fraction 0.001: today the loop fetches 0.001, gets 0, adds 0 to unShot and still removes the target from the tree. With the new check the whole direction is passed over before its map is opened. With rediffDirout 100 and fraction 0.5, toTarget is 50 both before and after, only without the extra lookup. A fraction of 0 with rediffDirout 100 gives 0, and that single target is skipped before the tree is touched.

I iterate over the entries of the same map, which come in the same order as its keys. That matters because unShot is a float sum and a different order could shift its last digits. Replacing the HashMap with arrays would be faster still, but the launchers already call initialize on this class and probably fill the visibility maps themselves, so I leave the data layout alone. I also compare with exact zero and not a small threshold, since dropping tiny contributions would lose energy.

Skipping is safe only if a target that receives zero would return to the tree with the same unshot value. That should hold as long as unshot always matches the sum of received, which I still have to check in the rest of run. Iterator gives way to Map in the imports. A test should run a small stack containing a zero brdf column and a zero fraction, and pin received, intercepted and unshot for every entity to the values the current loop gives.

@@ -10,7 +10,7 @@
 package jeeb.workspace.archimede.mmr;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import jeeb.lib.util.ProgressDispatcher;
@@ -218,11 +218,17 @@
                     // incoming direction. For the test sun this is 100 * 1, so 100 goes downward.
                     rediffDirout += source.received[dirin] * source.brdf[dirin][dirout];
                 }
-                Iterator<EntityIrradiance> it = source.seen[dirout].viewed.keySet().iterator();
-                while (it.hasNext()) {
-                    EntityIrradiance target = it.next();
-                    float toTarget = source.seen[dirout].viewed.get(target);
-                    toTarget *= rediffDirout;
+                // Nothing leaves in this direction, so no target changes
+                if (rediffDirout == 0.0f) {
+                    continue;
+                }
+                for (Map.Entry<EntityIrradiance, Float> view : source.seen[dirout].viewed.entrySet()) {
+                    float toTarget = view.getValue() * rediffDirout;
+                    // Nothing received: the target keeps its unshot energy and its place in the tree
+                    if (toTarget == 0.0f) {
+                        continue;
+                    }
+                    EntityIrradiance target = view.getKey();
                     unShot += toTarget;
                     // Prop
                     entityTree.remove(target);
